The product detail screen lists every detail image of a score product at once. A product with many images therefore gives a very long list, and the user has to scroll past all of them even when the first few are enough. A long list should start folded to its first three images, with a tappable row below it that says how many more there are. Tapping the row shows all images, and tapping it again folds the list. Products with three images or fewer should look as they do today. The order flow must not change.

Today initView copies all of productDetailUrl into detailImageUrls and gives that whole list to a new SpxqAdapter through setNewData. There is no limit and no control between the data and the list, so the length of the list depends only on how many images the product happens to have. A product with eight detail images gets eight rows as soon as the screen opens. The user has no way to shorten that.

What is missing is a folded state. The screen needs to remember whether the user wants the full list, derive the visible images from that, and offer something to tap. I keep detailImageUrls as the complete list and never trim it, because both the unfolded view and the count of hidden images come from it. The folded view is only a shorter list taken from it at the moment of display.

For the state I add a boolean, detailExpanded, which starts as false. The limit is a private constant, DETAIL_PREVIEW_COUNT, with the value 3. The same constant decides how many images are shown, whether the row is needed at all, and what number the row displays, so these three things cannot drift apart.

The tappable row could be a new view in the layout resource, placed under mRV. I prefer a footer on the adapter. BaseQuickAdapter from the adapter library already in use supports footers through addFooterView, the row then always sits directly after the last visible image, and the change stays within this activity. The price is that the row has to be built in code, which takes only a few lines: centred text, full width, wrapped height and some padding.

Another option would be to put the folding into SpxqAdapter itself. I decide against it because that adapter probably serves other screens too, and its name and package suggest the home section. Changing how many items it reports would then change those screens as well. Handing it a shorter list through setNewData needs nothing new from it.

For the tap I follow the way the confirm button works. The activity is already the click listener for mConfirm, and onMultiClick tells views apart by v.id. The row therefore gets an id from View.generateViewId, and the when expression gets a second branch for it. The name onMultiClick suggests that the base class filters out rapid repeated taps. If it does, a nervous double tap will not unfold and instantly refold the list, which a separate lambda listener would allow. A property works as a branch condition here because Kotlin does not require constants in a when.

The display logic goes into one function, showDetailImages, called once from initView and again after each tap. It picks either detailImageUrls or its first three entries, passes the result to setNewData, and updates the text of the row. Since the list and the label are set together from the same flag, the label cannot claim a state the list is not in. The tap branch only flips detailExpanded and calls this function.

Take a product with eight detail images. Under the present lines the adapter receives all eight. Under the new lines it first receives three, and the footer reads "展开剩余5张图片", because 8 minus 3 is 5. After one tap the adapter receives all eight and the footer reads "收起图片". After a second tap it is back to three images and the first label.

Now take a product with two images. The present lines show both. Under the new lines the size 2 is not greater than 3, so no footer is created and detailToggle stays null. The call take(3) on a list of two returns both, so the user sees what they see now. Exactly three images behave the same way, while four images are the smallest case that folds, with one image hidden and a label that says so. A product without detail images still never enters the block, so it gets neither an adapter nor a row.

A repeated call of initView deserves care, because the code clears detailImageUrls before refilling it and so already allows for one. I reset detailExpanded and detailToggle at the same point. Otherwise a second run could start unfolded, or keep writing text to a row that belongs to a discarded adapter. The footer itself cannot be doubled, since each run that has images builds a fresh adapter.

The folded state is not kept when the activity is recreated, so the list then starts folded again. I accept that, because the state costs one tap to restore and nothing else depends on it. Folding from the bottom of a long list shrinks the content under the user's finger, and the list view has to settle its scroll position on the remaining rows. I expect that to work after setNewData refreshes the list, but it is worth trying on a device, as is the footer together with setIAdapter.

The order path is untouched. The confirm branch still puts the item into navBundle and calls openScoreOrder as before, and the new branch reads neither navBundle nor productItem. Callers are not affected either: NavigationManager starts this activity with a data bundle, and folding needs no new argument in it. The comment at the top of the file speaks of a plain list of detail images, so I extend it to mention the folding.

A test should pin down the boundary first: with three images there is no footer and three items, and with four there are three items and a footer that counts one hidden image. A second case should tap the row twice on a product with eight images and check the sequence of three, eight and three items together with both labels. A third should confirm that tapping the row does not open the order screen, and that the confirm button still does while the list is folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one product that can be bought with score points: a banner of its bar images, its name,
- * its score cost, a crossed-out market price and a list of detail images. initWindow reads the
+ * its score cost, a crossed-out market price and a list of detail images. A long list starts
+ * folded, with a row below it that shows all images and folds them again. initWindow reads the
  * item from argsBundle under "SCORE_ITEM_INFO", and initView builds every view from it, so the
  * item must be set before initView runs. Tapping the confirm button puts the item into a
  * one-element list and opens the score order screen with that list and order source "2".
@@ -8,7 +9,10 @@
 package com.zaldadex.jiafutong.view.score.activity.detail
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +37,26 @@
     // Banner models, one per bar image path; the image loader indexes this list by banner
     // position, so it must stay in step with the data given to mBanner.
     private val bannerUrls = ArrayList<BannerInfoUrl>()
+    // Always holds every detail image, also while the list on screen is folded.
     private val detailImageUrls = ArrayList<String>()
+
+    // True while all detail images are listed, false while only the first few are.
+    private var detailExpanded = false
+
+    // Set in initView when the product has detail images.
+    private var detailAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    // The row below the images; it stays null when the list is short enough to be shown whole.
+    private var detailToggle: TextView? = null
+
+    // The row is built in code, so it needs an id of its own for onMultiClick to recognise it.
+    private val detailToggleId = View.generateViewId()
+
+    companion object {
+        // Number of detail images listed while the list is folded.
+        private const val DETAIL_PREVIEW_COUNT = 3
+        private const val DETAIL_TOGGLE_PADDING_DP = 12
+    }
 
     private fun initBanner() {
         // Clearing first keeps a repeated call from adding every image twice.
@@ -77,14 +100,48 @@
         mScore2.paint.flags = mScore2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         detailImageUrls.clear()
+        // A repeated call starts folded again and forgets the row of the previous adapter.
+        detailExpanded = false
+        detailToggle = null
         // The list only gets a layout manager and adapter when detail images exist; otherwise mRV
         // is left without an adapter.
         if (productItem?.productDetailUrl?.isNotEmpty() == true) {
             detailImageUrls.addAll(productItem?.productDetailUrl!!)
             mRV.layoutManager = LinearLayoutManager(this)
             val adapter: BaseQuickAdapter<String, BaseViewHolder> = SpxqAdapter()
-            adapter.setNewData(detailImageUrls)
+            detailAdapter = adapter
+            // A list that fits into the preview has nothing to unfold and gets no row.
+            if (detailImageUrls.size > DETAIL_PREVIEW_COUNT) {
+                val toggle = createDetailToggle()
+                adapter.addFooterView(toggle)
+                detailToggle = toggle
+            }
+            showDetailImages()
             mRV.setIAdapter(adapter)
+        }
+    }
+
+    // Builds the row that folds and unfolds the detail images; showDetailImages sets its text.
+    private fun createDetailToggle(): TextView {
+        val toggle = TextView(this)
+        toggle.id = detailToggleId
+        toggle.gravity = Gravity.CENTER
+        toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (DETAIL_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener(this)
+        return toggle
+    }
+
+    // Brings the listed images and the text of the row in line with detailExpanded.
+    private fun showDetailImages() {
+        val shownUrls = if (detailExpanded) detailImageUrls else detailImageUrls.take(DETAIL_PREVIEW_COUNT)
+        detailAdapter?.setNewData(shownUrls)
+        detailToggle?.text = if (detailExpanded) {
+            "收起图片"
+        } else {
+            "展开剩余${detailImageUrls.size - DETAIL_PREVIEW_COUNT}张图片"
         }
     }
 
@@ -115,6 +172,10 @@
                 navBundle?.putString("ORDER_SOURCE","2")
                 NavigationManager.openScoreOrder(this,navBundle)
             }
+            detailToggleId->{
+                detailExpanded = !detailExpanded
+                showDetailImages()
+            }
         }
     }
 
